Whether the list form shows its home button is decided once, while the form is being built, by asking the overridable `showHomeButton`. The constructor comment already warns that an override runs before the subclass's own fields are set. So a screen that wants the button only in some states cannot base the decision on its own data, and it cannot change its mind later. Subclasses need a way to show or hide the home button after construction. The button should keep its listener and icon, and the placeholder width should be restored when the button is hidden.

Today the constructor calls `createHomeButtonContainer()`, which asks `showHomeButton()` directly. If that returns true, the method calls `createHomeButton()`, attaches `homeButtonActionListener` and puts `homeBtn` into the SOUTH slot of a BorderLayout container. Otherwise it gives the container a fixed preferred size of `HOME_BTN_WIDTH` by `HOME_BTN_HEIGHT` (75 by 52) as a placeholder. The container is then added WEST of the list. Nothing ever asks again.

The comment above that call names the weakness itself: the override runs before its subclass's fields are set, so it must not read them. An override that returns a field such as a "closable" flag therefore always sees false. That form gets the 75 by 52 placeholder for its whole life, and no protected method can bring the button in later.

I want a protected `setHomeButtonShown(boolean)` plus an `isHomeButtonShown()` getter. The decision moves into a private `homeButtonShown` field. The constructor seeds it from `showHomeButton()`, so existing overrides behave exactly as before. `createHomeButtonContainer()` then reads the field instead of calling the hook. The field has no initializer, so the assignment in the constructor body is the only write during construction. No initializer can run after it and reset it.

For the switch itself, I considered keeping the one container and swapping its contents in place. The placeholder case is awkward, though. When hidden, the container carries an explicit preferred size, and I would have to undo it when the button is shown. Clearing a preferred size that was set by hand is not something this file already does, and I would rather not depend on how the library treats a null size. Rebuilding the container avoids that. The method removes the old container from `getAppContainer()`, builds a fresh one through `createHomeButtonContainer()`, adds it WEST again and revalidates. Both states then come out of the same code path the constructor uses. One consequence a caller could notice is that `getHomeButtonContainer()` returns a new instance after a switch. A subclass that kept the old reference would hold a detached container. I will state this in the new method's javadoc.

The button should survive a round trip. `createHomeButtonContainer()` now creates `homeBtn` and attaches the action listener only when `homeBtn` is still null. An icon set with `setHomeBtnIcon` is therefore kept, and the listener is never registered twice. Reusing the button has one catch: the library refuses to add a component that still has a parent. Before rebuilding, I empty the old container with `removeAll()`, so the button is free to go into the new one. `setHomeBtnIcon` keeps its null check, because a form that has never shown the button still has no `homeBtn`. Its comment becomes wrong, though, since the button is no longer tied to `showHomeButton` returning true. I will reword it to say the button exists once it has been shown, and that a hidden button keeps the icon for the next time it is shown.

If the requested state equals the current one, the method returns early without touching the layout. Repeated calls from a refresh path then cost nothing and do not churn the component tree. `getAppContainer()` already takes `setLayout` and `addComponent` here, so it is probably a plain container that also offers `removeComponent` and `revalidate`.

Two examples. Take a form whose `showHomeButton()` returns false, and call `setHomeButtonShown(true)` after construction. Today no such call exists, and the WEST column stays an empty 75 by 52 box. With the new method, the column is rebuilt with a button whose id is "btn_home" in its SOUTH slot, and pressing it reaches `onHomeButtonPressed()`. Calling `setHomeButtonShown(false)` afterwards gives back a container sized 75 by 52 with no children, and `isHomeButtonShown()` reports false. Calling true once more puts the same `homeBtn` instance back, with any icon set in between.

Everything else stays the same. The anonymous test form overrides nothing about the home button, so it still gets the placeholder. Its calls to `setListTitle`, `setListItemRenderer` and `setListModel` touch none of this.

A test should check three things. First, showing the button on a default form puts a component with id "btn_home" into `getHomeButtonContainer()`. Second, hiding it leaves an empty container with preferred size 75 by 52. Third, switching twice does not throw and reuses the same button, so an icon set while hidden is still present when shown. A test that pressing the button fires the listener exactly once after several switches would pin the guard against registering it twice.

@@ -52,6 +52,9 @@
     /** home button */
     private HUButton homeBtn;
 
+    /** whether the home button is currently shown instead of the placeholder */
+    private boolean homeButtonShown;
+
     public AbstractHUListFormVP2H() {
 	this(false);
     }
@@ -89,14 +92,17 @@
 	appContainer.addComponent(BorderLayout.CENTER, listView);
 
 	// Calls the overridable showHomeButton from the constructor; an override runs before its own
-	// subclass's fields are set, so it must not read them.
+	// subclass's fields are set, so it must not read them. Subclasses that decide from their own
+	// state call setHomeButtonShown once they are constructed.
+	homeButtonShown = showHomeButton();
 	homeButtonContainer = createHomeButtonContainer();
 	appContainer.addComponent(BorderLayout.WEST, homeButtonContainer);
     }
 
 
     protected void setHomeBtnIcon(Image icon){
-	// homeBtn exists only when showHomeButton returned true; otherwise this is a no-op.
+	// homeBtn exists once the home button has been shown; otherwise this is a no-op. A hidden
+	// button keeps the icon for the next time it is shown.
 	if(homeBtn != null) {
     	homeBtn.setIcon(icon);
 	}
@@ -123,6 +129,40 @@
     }
 
     /**
+     * Shows or hides the home button after the form has been built. The
+     * initial state comes from showHomeButton; hiding the button restores the
+     * placeholder. The home button container is rebuilt, so
+     * getHomeButtonContainer returns a new instance after a change.
+     * 
+     * @param show
+     *            true to show the home button, false to show the placeholder
+     */
+    protected void setHomeButtonShown(boolean show) {
+	if (show == homeButtonShown) {
+	    return;
+	}
+	homeButtonShown = show;
+
+	AppContainer appContainer = getAppContainer();
+	// detach the home button so it can be placed into the new container
+	homeButtonContainer.removeAll();
+	appContainer.removeComponent(homeButtonContainer);
+	homeButtonContainer = createHomeButtonContainer();
+	appContainer.addComponent(BorderLayout.WEST, homeButtonContainer);
+	appContainer.revalidate();
+    }
+
+    /**
+     * Returns true if the home button is currently shown instead of the
+     * placeholder
+     * 
+     * @return boolean
+     */
+    protected boolean isHomeButtonShown() {
+	return homeButtonShown;
+    }
+
+    /**
      * Called when the home button is pressed
      */
     protected void onHomeButtonPressed() {
@@ -198,9 +238,12 @@
 	// spacing around home button
 	container.getStyle().setPadding(0, 19);
 
-	if (showHomeButton()) {
-	    createHomeButton();
-	    homeBtn.addActionListener(homeButtonActionListener);
+	if (homeButtonShown) {
+	    // the button is created once and reused, keeping its icon and listener
+	    if (homeBtn == null) {
+		createHomeButton();
+		homeBtn.addActionListener(homeButtonActionListener);
+	    }
 	    container.addComponent(BorderLayout.SOUTH, homeBtn);
 	} else {
 	    // width for placeholder
